A list screen built on this base fragment can only report success. Load-more advances the page counter before the request goes out. If that request fails, the counter stays ahead and the next attempt skips a page of items. A failed refresh leaves the counter at 1 while several pages are still shown, so later pages load twice.

Subclasses need a way to report a failed load. The failed page should then be requested again, the shown items should stay, and the refresh indicator should stop. An empty list should be able to show an optional error view until data arrives.

The counter and the list content are only in step when every request succeeds. The load-more callback runs `page++` and then calls the subclass listener, so from that moment `page` names a page that is requested but not yet loaded. `setData` is where a successful answer arrives, and it decides between replacing and appending by looking at `page`. Nothing here covers the other outcome, so each subclass would have to repair the counter, the footer and the refresh indicator itself.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. Under the present code `page` stays 3. If the subclass calls the adapter's own `loadMoreFail()` and the user taps to retry, the callback increments again and asks for page 4. The items of page 3 never appear, and nothing tells the user so. If the subclass does nothing, the footer keeps showing its loading state.

Refresh fails in the opposite direction. The comment on `page` tells callers to set it back to 1 so that the next `setData` replaces the list. With three pages shown and a refresh that fails, the old items are still there but `page` is 1. The next load-more asks for page 2 and `setData` appends it, so the list contains page 2 twice.

The obvious remedy is a `page--` on failure, but it only suits load-more. After a failed refresh it would give 0, and the callback would then turn that into 1 and make a load-more replace the whole list. Moving the increment after the request is no better, because the listener relies on seeing the page it has to fetch. So I want to remember the last page that `setData` actually applied, in a private `loadedPage`, and go back to that. One rule then covers both cases: in the first example `page` returns to 2 and the retry asks for 3, and in the second it returns to 3 and the next load-more asks for 4.

The new entry point is `setLoadFailed()`, public like `setData` because the two are alternative answers to the same request. It compares `page` with `loadedPage` before it restores anything. A larger `page` means that a load-more was pending, and only then does it call `loadMoreFail()`, behind the same `isLoadMoreEnable()` check that `setData` uses. After a failed refresh `page` is 1, which is never above `loadedPage`, so the footer is left alone.

The failure path has to end the refresh indicator under the same condition as the success path, namely that `refreshLayout` exists and is enabled. I prefer to move that check into a small private function that both paths call, rather than keep two copies. For `setData` the call stays at the end, so its order of work does not change.

When the very first load fails there are no items, and an empty view that says there is no data would be misleading. I add `loadErrorViewResId` and `loadErrorView`, which follow the existing pair for the empty view, including -1 for no resource. The adapter has a single slot for such a view, so the error view goes through `setEmptyView` too, and only when the adapter's data is empty. A failed refresh over existing items must not hide them. I follow it with `notifyDataSetChanged()`, because the slot may have been switched off before, in which case the item count changes and not just the content.

The slot also has to be given back. If the next answer succeeds with an empty list, the user should see the normal empty view and not the error. `setData` therefore restores `emptyView` before it hands over the data, and if there is none it calls `isUseEmpty(false)`. This happens only when an error view has really been shown, which a private flag records. A subclass that never reports a failure therefore sees no difference in its empty view.

`initView` creates a new adapter each time it runs, so `loadedPage` and the flag must start afresh there. Otherwise a fragment whose view is built again could restore a page number that belongs to the old list. I leave `page` itself alone at that point, because subclasses may set it before they load. `MemberReportFragment` calls `super.initView` and then `setData(list)`, and that order still works because the reset is finished before the data arrives.

One limit remains. If a refresh and a load-more are in flight together, one counter cannot tell which of them an answer belongs to. That is already so for two successful answers, and solving it would need a page argument on `setData`, which is a larger change to the contract. The comments should say, however, that a refresh which is tried again has to set `page` to 1 again, since reporting the failure restores the loaded page.

Tests should pin down the counter first: 2, then 3 on request, 2 after the failure and 3 again on retry, and likewise 3, 1 and back to 3 for a refresh. They should also check that a failure with items present keeps those items, and that a failure on an empty list shows the error view. A following empty success should bring back the empty view, or no view at all when none is configured. Reporting a failure twice should leave `page` where the first report put it.

@@ -3,7 +3,9 @@
  * must run before setData or setLoadMoreListener, because it assigns mRecycleView and mAdapter
  * from createLayoutManager, createAdapter and createItemDecoration. Each load-more request
  * increments page before calling the subclass listener. setData then replaces the items when page
- * is 1 or appends them, updates the load-more state and stops refreshing.
+ * is 1 or appends them, updates the load-more state and stops refreshing. When a request fails,
+ * setLoadFailed takes the place of setData: it puts page back to the last loaded page, keeps the
+ * items and shows the load error view if the list is empty.
  */
 package com.quarovia.library.ui
 
@@ -22,13 +24,25 @@
 abstract class BaseRecyclerFragment2<T : MultiItemEntity> : BaseFragment() {
     /**
      * setData treats page 1 as a full replace, so setting this back to 1 makes the next setData
-     * replace the list rather than append to it.
+     * replace the list rather than append to it. setLoadFailed restores the last loaded page, so a
+     * refresh that is tried again has to set 1 again.
      */
     open var page = 1
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     protected lateinit var mRecycleView: RecyclerView
     open var emptyViewResId: Int = -1
     open var emptyView: View? = null
+
+    /**
+     * Layout of the view shown instead of the empty view when a load fails and the list has no
+     * items. -1 means no layout resource is set.
+     */
+    open var loadErrorViewResId: Int = -1
+    open var loadErrorView: View? = null
+
+    // The last page that setData applied to the current adapter.
+    private var loadedPage = 1
+    private var loadErrorShown = false
 
     override fun createView(ctx: Context): View = ctx.recyclerView {
         id = R.id.recycleView
@@ -39,7 +53,8 @@
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // The counter is incremented before the caller's listener runs, so the listener
-                // sees the page to fetch, for example 2 after the first page.
+                // sees the page to fetch, for example 2 after the first page. If that page cannot
+                // be loaded, setLoadFailed takes the increment back.
                 page++
                 moreListener.onLoadMoreRequested()
             }
@@ -47,6 +62,17 @@
     }
 
     fun setData(data: List<T>) {
+        loadedPage = page
+        if (loadErrorShown) {
+            // The error view occupies the adapter's empty view slot, so give the slot back.
+            loadErrorShown = false
+            val view = emptyView
+            if (view != null) {
+                mAdapter.setEmptyView(view)
+            } else {
+                mAdapter.isUseEmpty(false)
+            }
+        }
         if (page == 1) {
             mAdapter.setNewData(data)
         } else {
@@ -62,6 +88,31 @@
                 mAdapter.loadMoreComplete()
             }
         }
+        stopRefreshingIfEnabled()
+    }
+
+    /**
+     * Reports that the request for the current page failed. The items already shown are kept, and
+     * the next load-more request asks for the page after the last loaded one.
+     */
+    fun setLoadFailed() {
+        // Only a load-more request moves page beyond the last loaded page.
+        val loadingMore = page > loadedPage
+        page = loadedPage
+        if (loadingMore && mAdapter.isLoadMoreEnable()) {
+            mAdapter.loadMoreFail()
+        }
+        if (mAdapter.data.isEmpty()) {
+            loadErrorView?.let {
+                mAdapter.setEmptyView(it)
+                mAdapter.notifyDataSetChanged()
+                loadErrorShown = true
+            }
+        }
+        stopRefreshingIfEnabled()
+    }
+
+    private fun stopRefreshingIfEnabled() {
         // The refresh indicator is stopped only when a refreshLayout exists and is enabled.
         if (refreshLayout != null) {
             if (refreshLayout!!.isEnabled) {
@@ -86,6 +137,15 @@
             val viewParent = mRecycleView.parent as ViewGroup
             emptyView = layoutInflater.inflate(emptyViewResId, viewParent, false)
         }
+        // The adapter is new and empty, so nothing is loaded and no error is shown yet.
+        loadedPage = 1
+        loadErrorShown = false
+        // The load error view is inflated in the same way, but the adapter gets it only in
+        // setLoadFailed.
+        if (loadErrorViewResId != -1) {
+            val viewParent = mRecycleView.parent as ViewGroup
+            loadErrorView = layoutInflater.inflate(loadErrorViewResId, viewParent, false)
+        }
         emptyView?.let {
             mAdapter.setEmptyView(it)
             mAdapter.notifyItemChanged(0)
